The danmaku overlay has one fixed look: scrolling messages take at most three rows, the text is always drawn at its base size, and nothing lets the host app fade the messages. Three rows can cover much of a small player and look sparse in full screen. The host should be able to choose the number of scrolling rows, the text scale and the opacity, read the current values, and return to today's look in one step. Choices should apply during playback and survive a change of view. Out-of-range values should settle at the nearest allowed limit. Hosts that choose nothing should see no difference.

The look of the overlay is decided once, while the shared DanmakuContext is being built. The row limit is the literal 3 stored in `ol` under key 1, and the text scale is the literal 1f passed to `setScaleTextSize`. The chain sets no opacity at all. All of these are local to `initDanmakuContext`, and the context itself is held in a private field, so a host that wants something else has no way to ask for it.

This matters because one row count cannot suit every player size. Three rows of chat over a small inline player can hide a good part of the picture, while the same three rows in full screen leave most of the height empty. The chain also calls `preventOverlapping`, so when the three rows are busy there is nowhere else for another message to go, and it is probably dropped. The row count therefore also affects how much of a busy chat the viewer sees.

I choose three settings because together they decide how much of the picture the messages cover: rows, text scale and opacity. Scroll speed is also a literal in the same chain, but it changes how long a message stays on screen rather than how much it covers. It can stay at 1f until someone needs it.

The settings belong on the context rather than on individual messages. The alternative the code suggests is to change `textSize`, which is a field of this class already. That would reach only messages created afterwards, so the screen would briefly mix two sizes. The comment above that field also warns that `adaptDimens` must not convert the sizes twice, and a second writer of `textSize` would make that rule harder to keep. The context already has `setScaleTextSize`, so I leave the pixel size alone and let the context multiply it.

The library offers a setter for each setting: `setMaximumLines` and `setScaleTextSize`, both already in the chain, and `setDanmakuTransparency` on the same class. Each tells the library that the configuration has changed, so a new value should reach messages that are already on screen. I would still check on a device how soon a paused view redraws, because that depends on the library's drawing thread.

I expose the settings as Kotlin properties, `scrollLines`, `textScale` and `opacity`, each with a custom setter. A settings panel has to show the current value as well as change it, and a property gives both without a second method. Java code gets the usual getter and setter pair. That is useful because `ChatViewManager`, which takes a `DanmuControl2` in its `init`, is a Java class. `DanmuHelper.sendDanmu` only hands messages to the control, so it needs no change.

Each setter moves its argument into a fixed range before storing it. Rows run from 1 to 10, text scale from 0.5 to 2, and opacity from 0.2 to 1. I prefer this to throwing an exception because the values will probably come from a slider or a saved preference, and a value slightly out of range should not crash a live lesson. The caller can read the property back to see what was applied. The opacity floor is deliberately above zero: taking the messages off the screen is a question of visibility, which `show()` belongs to, and an overlay that is on but invisible would be confusing.

Take a host that wants six rows in full screen. Under the present lines `ol[1]` is 3 whatever the host wants. Under the new lines, assigning 6 to `scrollLines` passes the range check unchanged, stores 6 and gives the context a map whose key 1 holds 6. Assigning 0 stores 1, and assigning 25 stores 10, so the context never receives a limit that would block every scrolling message.

For the text, assume a device where one sp is three pixels, so the base size of 15 sp becomes 45 pixels. Today the factor is 1f and the result is always 45. With `textScale` at 1.5 the context draws at 67.5 pixels, while `textSize` stays at 45. Going back to 1f gives exactly 45 again, because nothing was accumulated in the field. An `opacity` of 0.05 is stored as 0.2.

A slider can report the same value many times, so each setter returns early when the adjusted value equals the stored one. Without that check, every repeated `scrollLines` value would build a map and make the library process its configuration again. The comparison uses the adjusted value, so dragging past the end of the range is also cheap. The one input that slips through is a floating-point NaN, since it fails both range comparisons. Only a mistake in the caller's arithmetic would produce one, so I do not add a special case for it.

The row limit needs a little care because the library keeps a reference to the map it receives. Changing a map that is already in use would let the drawing thread read it halfway through a change. `buildLineLimits` therefore creates a new map each time. Construction uses the same function, so the key for scrolling messages is written in only one place.

Initialization order is safe. The initializers of the three properties write the stored values directly and do not run the setters, so nothing reaches the context before it exists. `initDanmakuContext` then reads the properties, which at that point hold 3, 1f and 1f. The first two are the literals used today, and an opacity of 1f means fully opaque, which is how the library draws when nobody sets an opacity. The companion constants are compile-time constants, so using them in initializers adds no order dependency.

The settings do not depend on a view. The setters touch only `danmakuContext`, so a host can apply saved preferences before it sets a view. Setting another view prepares it with the same context, so the choices carry over. I state this in the header comment, because that comment says forwarding calls do nothing after release, and a reader could assume the same of the settings. Styled messages have one limit: the scale applies to text, while an inline image keeps whatever bounds its creator gave it, so at a small scale the images will probably look large beside the words.

`resetDisplaySettings` goes through the same setters, so only settings that differ from their defaults cause any work. A test should pin the starting values 3, 1f and 1f, since they are what keeps existing hosts unchanged. It should also check both ends of each range by reading the property back, and confirm that reset restores all three values after they were changed. Assigning values before any view is set deserves its own case. Since the constructor needs a `WindowManager`, these tests probably have to run on a device or with a simulated Android environment. Whether six rows and a larger scale look right is something to judge by eye on a real player.

@@ -3,7 +3,9 @@
  * The constructor converts sizes to pixels and builds one DanmakuContext. setDanmakuView then
  * prepares the view, and playback starts when the library reports it is prepared. addDanmu turns
  * each Danmu into a library danmaku timed near the view's current time. After release the view
- * reference is gone, so forwarding calls do nothing and addDanmu returns early.
+ * reference is gone, so forwarding calls do nothing and addDanmu returns early. The display
+ * settings scrollLines, textScale and opacity belong to the context instead, so they can be
+ * changed with or without a view and still hold when another view is set.
  */
 package com.evdanix.duiavideomiddle.danmu
 
@@ -40,13 +42,57 @@
     private var callback: DrawHandler.Callback? = null
     /**
      * The text size starts in sp and the paddings below start in dp; adaptDimens rewrites all four
-     * to pixels once during init, so a second call would scale them twice.
+     * to pixels once during init, so a second call would scale them twice. textScale never touches
+     * textSize; the context multiplies the pixel size by it.
      */
     private var textSize = 15f
 
     private var paddingHorizontal = 8
     private var paddingVertical = 7
     private var lineSpacing = 11
+
+    /**
+     * How many rows scrolling danmaku may occupy, from MIN_SCROLL_LINES to MAX_SCROLL_LINES. A
+     * value outside the range is moved to its nearest end.
+     */
+    var scrollLines = DEFAULT_SCROLL_LINES
+        set(value) {
+            val lines = value.coerceIn(MIN_SCROLL_LINES, MAX_SCROLL_LINES)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            danmakuContext?.setMaximumLines(buildLineLimits(lines))
+        }
+
+    /**
+     * Factor applied to the base text size, from MIN_TEXT_SCALE to MAX_TEXT_SCALE. A value outside
+     * the range is moved to its nearest end.
+     */
+    var textScale = DEFAULT_TEXT_SCALE
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            danmakuContext?.setScaleTextSize(scale)
+        }
+
+    /**
+     * Opacity of all danmaku, from MIN_OPACITY to MAX_OPACITY, where 1 is fully opaque. A value
+     * outside the range is moved to its nearest end.
+     */
+    var opacity = DEFAULT_OPACITY
+        set(value) {
+            val alpha = value.coerceIn(MIN_OPACITY, MAX_OPACITY)
+            if (alpha == field) {
+                return
+            }
+            field = alpha
+            danmakuContext?.setDanmakuTransparency(alpha)
+        }
+
     /**
      * Cache proxy handed to the context, so it must be assigned before initDanmakuContext runs.
      */
@@ -77,8 +123,7 @@
      * on screen.
      */
     private fun initDanmakuContext(windowManager: WindowManager) {
-        val ol = HashMap<Int, Int>()
-        ol[1] = 3 // 滚动弹幕最大显示3行
+        val ol = buildLineLimits(scrollLines)
 
         val overlappingEnablePair = HashMap<Int, Boolean>()
         overlappingEnablePair[1] = true
@@ -99,13 +144,24 @@
             )
                     .setDuplicateMergingEnabled(false)
                     .setScrollSpeedFactor(1f)
-                    .setScaleTextSize(1f)
+                    .setScaleTextSize(textScale)
+                    .setDanmakuTransparency(opacity)
                     .setCacheStuffer(SpannedCacheStuffer(), drawHandler)
                     .setMaximumLines(ol)
                     .preventOverlapping(overlappingEnablePair)
                     .setMaximumVisibleSizeInScreen(40)
 
         }
+    }
+
+    /**
+     * Returns a new map on every call, because the context keeps the map it is given and may read
+     * it while drawing.
+     */
+    private fun buildLineLimits(lines: Int): HashMap<Int, Int> {
+        val ol = HashMap<Int, Int>()
+        ol[1] = lines // 滚动弹幕最大显示行数
+        return ol
     }
 
     private fun prepareDanmaku() {
@@ -260,6 +316,15 @@
         prepareDanmaku()
     }
 
+    /**
+     * Puts the row limit, text scale and opacity back to the values a new instance starts with.
+     */
+    fun resetDisplaySettings() {
+        scrollLines = DEFAULT_SCROLL_LINES
+        textScale = DEFAULT_TEXT_SCALE
+        opacity = DEFAULT_OPACITY
+    }
+
     fun show() {
         danmakuView?.show()
     }
@@ -302,6 +367,19 @@
         const val TYPE_SCROLL = 0
         const val TYPE_TOP = 1
         const val TYPE_BOTTOM = 2
+
+        const val MIN_SCROLL_LINES = 1
+        const val MAX_SCROLL_LINES = 10
+        const val DEFAULT_SCROLL_LINES = 3
+
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        // The minimum stays above 0 so that danmaku which are shown can always be seen.
+        const val MIN_OPACITY = 0.2f
+        const val MAX_OPACITY = 1f
+        const val DEFAULT_OPACITY = 1f
     }
 
 }
